The track info helper in the Audio485413 test reads whichever dialog was shown last. If picking a row's menu entry ever stops opening a dialog, a later check quietly reads the previous check's dialog and may still pass. Each check should fail unless its own dialog opened and is showing.

The `info` helper first removes managed dialog 2. It then builds the row's context menu, picks the first entry and runs the host. After that it takes `ShadowDialog.getLatestDialog()` and reads a view from it. Nothing checks that this dialog was opened by the current call. `getLatestDialog` returns the last dialog shown anywhere in the test. So if the menu entry no longer opens track info, the helper reads the dialog from the previous check. If no dialog has been shown at all, it throws a bare NullPointerException.

The test makes three calls in a row, and the second shows the risk. The first call opens row 0's dialog, and its album is "Test Tones". The second call reads `R.id.title_text` for row 0 again. Suppose reopening breaks. Today the helper still finds the first dialog, and its title reads "Chime", so the assertion passes even though no new dialog appeared. The check is meant to prove that the title survives a fresh open, and it proves nothing in that case.

The fix is to remember the latest dialog before doing anything, and compare after `host.run()`. Because `removeDialog(2)` drops the managed instance, the activity should build a new Dialog object when it shows dialog 2 again. So a new dialog should never be the same instance as the one remembered. I assert three things: that a dialog exists, that it is not the remembered instance, and that it is showing. Then I read the view from that dialog. On the first call the remembered dialog is null, and the not-same check passes against any real dialog.

I considered counting shown dialogs instead, but comparing identities needs nothing beyond what `ShadowDialog` already offers here. The failure messages name the row, so a broken reopen points at the row that failed. I need imports for `android.app.Dialog` and for `assertNotNull`, `assertNotSame` and `assertTrue`. The existing assertions and expected values stay as they are. The comment on reading the view now says the dialog must be the one this call opened.

@@ -7,7 +7,11 @@
 package com.mivorio.dev722938.app833312;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
@@ -37,6 +41,7 @@
 
     /** Opens a row's track info and returns the text of one view of the dialog. */
     private static String info(Host host, Audio485413 screen, int track, int view) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         screen.removeDialog(2); // Robolectric prepares a managed dialog only when it creates it
         // Fills the row's context menu and picks its first entry, which opens the track info
         // dialog.
@@ -44,8 +49,13 @@
         ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(track).itemView.createContextMenu(menu);
         screen.onContextItemSelected(menu.getItem(0));
         host.run();
-        // Reads the view from the newest dialog, after host.run().
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(view)).getText().toString();
+        // Reads the view from the dialog this call opened, after host.run(); a dialog left over
+        // from an earlier check must not stand in for it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + track + " opened no track info dialog", dialog);
+        assertNotSame("row " + track + " opened no new track info dialog", previous, dialog);
+        assertTrue("row " + track + "'s track info dialog is not showing", dialog.isShowing());
+        return ((TextView) dialog.findViewById(view)).getText().toString();
     }
 
     @Test
